The check for whether a TPF_MACROS/USER_MACROS pair already has an instruction list, and the lookup that returns that list, each carry their own copy of the same cache search. The rule for what counts as a match therefore lives in two places, and a change to one could leave the check and the lookup disagreeing. We want a single search behind both, with the same answers as today: the check still registers no parser and its documentation should say so, while the lookup still registers the requesting parser on the list it returns.

Two public methods answer nearly the same question. hasInstructionsForFiles walks allDataFiles, calls isSameFile with both files on each entry, sets a boolean at the first match, breaks and returns the flag. getInstructionsForFiles walks the same Vector with the same cast and the same isSameFile call, keeps the entry at the first match, registers the parser on it and breaks. The only real difference is what happens after the match.

That duplication matters because the two are used as a pair. The extended parser tests with hasInstructionsForFiles in a condition and also fetches lists through getInstructionsForFiles, so it probably relies on a true answer meaning that a non-null list follows. Today that holds only because two loops happen to be written alike. If someone adjusted the matching in one loop, say to treat a null USER_MACROS file differently, the check could say yes while the fetch came back with null.

The shortest route might seem to be having the check call getInstructionsForFiles and compare the result with null. That is wrong, because the fetch calls addParserUsingList on the match, and the check has no parser to hand over. Passing null there would put a side effect into a question that has none today. So I want a search underneath both that only finds the entry, with registration staying in the one method that promises it.

The loop in hasInstructionsForFiles is already a clean search and already has the comment explaining how the files are compared, so I let it become the body of a private method, findInstructionsForFiles. It returns the entry at the first match and null when the loop runs out. The flag and the break both go, since returning from inside the loop does the work of each. The comment about stopping at the first match and about null USER_MACROS files stays beside the loop it describes and remains true.

Null is a safe signal for "not found" here. The loop calls isSameFile on every entry it reaches, so a null element would fail with a NullPointerException before it could be returned, exactly as it would now. A returned null can only mean that nothing matched. hasInstructionsForFiles then becomes a comparison of the result with null, and getInstructionsForFiles registers the parser only when the result is not null, then returns it.

Take a cache holding two entries, first (A, null) and then (A, U). Asking the check about (A, U) today skips the first entry, sets alreadyIncluded to true on the second and returns true; with the shared search, the second entry comes back, is not null, and the answer is again true. Fetching (A, U) returns the second entry with the parser registered on it, both before and after. For (B, null) neither entry matches: the check gives false, the fetch gives null, and addParserUsingList is never called, in either form.

Both public signatures stay as they are, so callers need no change. A caller that checks and then fetches still makes two passes over the Vector; merging those would mean changing the caller, and that is a separate matter. I do want the check's documentation to state that it registers no parser, because once both methods share a search, that is the distinction a reader most needs and the one most easily lost by a later shortcut.

A test should pin down the agreement between the two methods: for a cached pair the check is true and the fetch returns that entry, and for an unknown pair they give false and null. It should cover a null USER_MACROS file against entries with and without one. It should also confirm that the check alone leaves an entry's registered parsers untouched, while the fetch adds the requesting parser. How a test would fill the private cache still has to be checked.

@@ -27,7 +27,7 @@
     
     /**
      * Check if the files have an ordered instruction list
-     * already created.
+     * already created. This check registers no parser as using the list.
      * 
      * @param tpfMacrosFile The TPF_MACROS file to check
      * @param userMacrosFile The USER_MACROS file to check (can be null)
@@ -35,7 +35,18 @@
      */
     public static boolean hasInstructionsForFiles(File tpfMacrosFile, File userMacrosFile) {
 
-    boolean alreadyIncluded = false;
+        return findInstructionsForFiles(tpfMacrosFile, userMacrosFile) != null;
+    }
+    
+    /**
+     * Find the cached instruction list information for the given file pair,
+     * without registering any parser as using it.
+     * 
+     * @param tpfMacrosFile The TPF_MACROS file to find
+     * @param userMacrosFile The USER_MACROS file to find (can be null)
+     * @return The first cached entry for the files, or null if there is none.
+     */
+    private static InstructionListInformation findInstructionsForFiles(File tpfMacrosFile, File userMacrosFile) {
 	
 	// Stops at the first match. Both files are compared, and a null USER_MACROS file matches only
 	// an entry whose USER_MACROS file is also null.
@@ -43,12 +54,11 @@
 	    InstructionListInformation next = (InstructionListInformation)allDataFiles.elementAt(i);
 	    
 	    if(next.isSameFile(tpfMacrosFile, userMacrosFile)) {
-	        alreadyIncluded = true;
-	        break;
+	        return next;
 	    }
 	}
 	
-	return alreadyIncluded;
+	return null;
 	
 	}
     
@@ -63,19 +73,13 @@
      */
     public static InstructionListInformation getInstructionsForFiles(File tpfMacrosFile, File userMacrosFile, TPFHLAsmParserExtended parser) {
         
-        InstructionListInformation list = null;
-        
-        for(int i = 0; i < allDataFiles.size(); i++) {
-            InstructionListInformation next = (InstructionListInformation)allDataFiles.elementAt(i);
-            
-            if(next.isSameFile(tpfMacrosFile, userMacrosFile)) {
-                list = next;
-                // Registering the parser here means a later reParseFilesUsingList reparses it.
-                // addParserUsingList ignores repeats, so repeated lookups by the same parser add
-                // nothing.
-                next.addParserUsingList(parser);
-                break;
-            }
+        InstructionListInformation list = findInstructionsForFiles(tpfMacrosFile, userMacrosFile);
+        
+        if(list != null) {
+            // Registering the parser here means a later reParseFilesUsingList reparses it.
+            // addParserUsingList ignores repeats, so repeated lookups by the same parser add
+            // nothing.
+            list.addParserUsingList(parser);
         }
         
         return list;
